Backup codes are covered by only one path, inside the long account test: upload while signed in, then restore through a local HTTP server built inline in that test. Nothing checks that a code restores for a user who is not signed in, even though upload works signed out. Nothing checks that two codes made at different times each bring back their own snapshot. Nothing checks that a restore fails cleanly when the bucket cannot be reached. The bucket server should be reusable so these cases can be tested without copying it into every test.

Today the backup-code path is exercised in one place only. `backupRestoresPlaylistsAndSongsFromAccountAndFromCode` signs in as "42" and runs the account backup and restore. It then calls `uploadBackup` and builds an `HttpServer` on port 0 that serves files from `cloud_bucket/dalmelia-res-public` under the app's files dir. It points `res_base_url` at that server and checks two things: a code that cannot match the real one fails, and the real code brings `library()` back to its earlier value. The whole server setup is written into the body of that test, between `clearLibrary()` and the `try` that holds the assertions.

Other tests already show that backup codes do not depend on the account. `signedOutRestoreFindsNothingAndBackupCodesHaveFourDigits` runs `uploadBackup` ten times while signed out and gets a four-character code each time. `signedOutBackupFailsWithoutStampingATime` shows that `runBackup` fails signed out. So a signed-out user can make a code but not an account backup. Yet no test restores one of those signed-out codes, and that is the case where the code path is the user's only way back. This is the most important gap.

The second gap is snapshots. The one code test uploads once and restores once, so it cannot tell a code that holds the library as it was at upload from a code that is tied to whatever was uploaded last. A second upload after the library changes, followed by restoring each code into a cleared library, does tell them apart.

The third gap is failure. The existing negative case covers a missing file: the server answers 404 with no body. It does not cover a bucket that cannot be reached at all. A restore from a code should report false then too, and not hang or report success.

All three cases need the same server. Copying the ten lines of `createContext` setup into three more tests would be the obvious shortcut, but it spreads the 404 handling and the folder path across four places. I am moving it into one private static helper, `startBucketServer()`. It builds the bucket `File`, creates the server on `127.0.0.1` port 0, installs the same handler, starts it, calls `RemoteConfig.put(context(), "server", "res_base_url", ...)` with the bound port, and returns the server so the caller can stop it in `finally`. The comments on the folder, port 0, the 404 and the -1 length move into the helper unchanged.

One small difference: in the existing test, the `RemoteConfig.put` call used to be the first statement inside the `try`. Now it runs inside the helper before the `try` starts. If that put ever threw, the server would not be stopped. Since put is a plain config write, I accept that. The assertions in the existing test stay exactly as they are: the wrong-code restore still fails and the real code still restores `expected`.

The helper declares `throws Exception` rather than `IOException`. `HttpServer.create` throws `IOException`, and I would rather not assume what `RemoteConfig.put` declares. Every test method here already declares `throws Exception`, so nothing else needs a new import for this.

For the snapshot test I need to add a song to the existing "Road" playlist after the first upload. `fillLibrary` currently returns nothing, so I am changing it to return the `road` id from `addPlaylist`. The existing callers ignore the return value, which Java allows, so they do not change. The new test calls `addSong("Song C", road, "s4", "vidD")`, using ids that do not clash with s1–s3 or vidA–vidC.

Worked through with values: after `fillLibrary`, `library()` is "Road:Song A,Song B,fav:Liked", as the existing test asserts. After Song C is added, the titles for Road sort to Song A, Song B, Song C. Each title gets a trailing comma and "fav:Liked" follows, so the string becomes "Road:Song A,Song B,Song C,fav:Liked", and the new test asserts exactly that. Restoring the first code into a cleared library must give back "Road:Song A,Song B,fav:Liked". Restoring the second must give the four-song string. With the current single-upload test, a broken implementation that always served the latest snapshot would pass. With the new test it fails on the first code, because it would produce the Song C string.

Codes are four characters, so two uploads can come out the same. If they do, the second upload probably overwrites the same bucket file, and the comparison means nothing. The existing test already has to work around collisions, with its "0000"/"9999" choice. Here I use `assumeFalse(first.equals(second))`, which skips the test in that rare draw rather than failing it. That needs a static import of `org.junit.Assume.assumeFalse`, which comes from JUnit, already in use. Only an identical pair of codes is excused; every other check stays strict.

The signed-out test fills the library without calling `signIn`, uploads, and asserts that the code has length 4, matching the earlier test. It clears the library and asserts only that `library()` no longer equals `expected`, because I do not know the exact empty form `clearLibrary` leaves behind. It then starts the server, restores from the code, and asserts that the library equals `expected`. I am placing it next to `signedOutBackupFailsWithoutStampingATime` so the signed-out cases sit together: the account backup fails, but a code still works.

The unreachable test uploads a code, clears the library, and calls `startBucketServer().stop(0)`. That leaves `res_base_url` pointing at a port that was just released, and then it asserts that `restoreFromCloud(code)` returns false. The port comes from port 0, so another listener taking it in that instant is very unlikely. This test probably relies on `restoreFromCloud` turning connection errors into false, as it already does for a 404. If it throws instead, that is a real gap worth surfacing.

The file header says codes are read back from a local server over the `cloud_bucket` folder. That is still true, so I am extending it with one sentence on what the code tests now check. The `fillLibrary` comment gains a note that it returns the playlist id. No existing assertion is dropped or loosened, and the account, fake-mode and signed-out account tests keep their bodies.

@@ -3,7 +3,8 @@
  * through a four-character backup code. fillLibrary adds songs to the shared database, and
  * library() turns it into one string so the state before backup and after restore can be compared.
  * Backup codes are read back over HTTP from a local server that serves files from the app's
- * cloud_bucket folder.
+ * cloud_bucket folder. Codes are checked to restore without a signed-in account, to bring back the
+ * library as it was when each code was uploaded, and to fail when that server cannot be reached.
  */
 package com.torlabex.music;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.sun.net.httpserver.HttpServer;
 import com.torlabex.download.engine.db.MusicItemInfo;
@@ -68,55 +70,21 @@
         return sb.toString();
     }
 
-    private static void fillLibrary() {
+    private static long fillLibrary() {
         // One playlist with two songs, plus one song in the playlist id that library() lists as
-        // "fav:".
+        // "fav:". Returns the id of the "Road" playlist so tests can add to it.
         long road = addPlaylist("Road", "p1");
         addSong("Song A", road, "s1", "vidA");
         addSong("Song B", road, "s2", "vidB");
         addSong("Liked", 2147483645L, "s3", "vidC");
-    }
-
-    @Test
-    public void signedOutRestoreFindsNothingAndBackupCodesHaveFourDigits() throws Exception {
-        // context() is called only for its side effects, before any backup call.
-        context();
-        // Signed out, a restore finds nothing. Upload still returns a code, and it has 4
-        // characters on each of ten runs.
-        assertFalse(call(MBackupRestoreHelper::restoreBackup));
-        for (int i = 0; i < 10; i++) {
-            assertEquals(4, call(MBackupRestoreHelper::uploadBackup).length());
-        }
-    }
-
-    @Test
-    public void signedOutBackupFailsWithoutStampingATime() throws Exception {
-        fillLibrary();
-        // Signed out, a backup fails and the last-backup time stays 0.
-        assertFalse(call(MBackupRestoreHelper::runBackup));
-        assertEquals(0L, MBackupRestoreHelper.getLastBackupTime());
-    }
-
-    @Test
-    public void backupRestoresPlaylistsAndSongsFromAccountAndFromCode() throws Exception {
-        MusicTestSupport.signIn("42");
-        fillLibrary();
-        String expected = library();
-        assertEquals("Road:Song A,Song B,fav:Liked", expected);
-
-        assertTrue(call(MBackupRestoreHelper::runBackup));
-        assertTrue(MBackupRestoreHelper.getLastBackupTime() > 0);
-        clearLibrary();
-        // Clears the library and the backup state, so only the account copy can bring the songs
-        // back.
-        MBackupRestoreHelper.resetBackup();
-        assertTrue(call(MBackupRestoreHelper::restoreBackup));
-        assertEquals(expected, library());
-        assertTrue(MBackupRestoreHelper.getLastBackupTime() > 0);
-
-        // a backup code: the JSON file in the public bucket, read back over HTTP
-        String code = call(MBackupRestoreHelper::uploadBackup);
-        clearLibrary();
+        return road;
+    }
+
+    /**
+     * Starts a server that serves the folder backup codes are written into and points res_base_url
+     * at it. Callers stop the returned server when done.
+     */
+    private static HttpServer startBucketServer() throws Exception {
         // Backup codes are written into this folder. The server below serves it from a free local
         // port (port 0).
         File bucket = new File(context().getFilesDir(), "cloud_bucket/dalmelia-res-public");
@@ -132,8 +100,71 @@
             }
         });
         server.start();
+        RemoteConfig.put(context(), "server", "res_base_url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void signedOutRestoreFindsNothingAndBackupCodesHaveFourDigits() throws Exception {
+        // context() is called only for its side effects, before any backup call.
+        context();
+        // Signed out, a restore finds nothing. Upload still returns a code, and it has 4
+        // characters on each of ten runs.
+        assertFalse(call(MBackupRestoreHelper::restoreBackup));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(4, call(MBackupRestoreHelper::uploadBackup).length());
+        }
+    }
+
+    @Test
+    public void signedOutBackupFailsWithoutStampingATime() throws Exception {
+        fillLibrary();
+        // Signed out, a backup fails and the last-backup time stays 0.
+        assertFalse(call(MBackupRestoreHelper::runBackup));
+        assertEquals(0L, MBackupRestoreHelper.getLastBackupTime());
+    }
+
+    @Test
+    public void signedOutBackupCodeRestoresTheLibrary() throws Exception {
+        // Signed out, runBackup fails, but a code still goes to the public bucket, so it must
+        // bring the library back without an account.
+        fillLibrary();
+        String expected = library();
+        String code = call(MBackupRestoreHelper::uploadBackup);
+        assertEquals(4, code.length());
+        clearLibrary();
+        assertFalse(expected.equals(library()));
+        HttpServer server = startBucketServer();
         try {
-            RemoteConfig.put(context(), "server", "res_base_url", "http://127.0.0.1:" + server.getAddress().getPort());
+            assertTrue(call(() -> MBackupRestoreHelper.restoreFromCloud(code)));
+            assertEquals(expected, library());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void backupRestoresPlaylistsAndSongsFromAccountAndFromCode() throws Exception {
+        MusicTestSupport.signIn("42");
+        fillLibrary();
+        String expected = library();
+        assertEquals("Road:Song A,Song B,fav:Liked", expected);
+
+        assertTrue(call(MBackupRestoreHelper::runBackup));
+        assertTrue(MBackupRestoreHelper.getLastBackupTime() > 0);
+        clearLibrary();
+        // Clears the library and the backup state, so only the account copy can bring the songs
+        // back.
+        MBackupRestoreHelper.resetBackup();
+        assertTrue(call(MBackupRestoreHelper::restoreBackup));
+        assertEquals(expected, library());
+        assertTrue(MBackupRestoreHelper.getLastBackupTime() > 0);
+
+        // a backup code: the JSON file in the public bucket, read back over HTTP
+        String code = call(MBackupRestoreHelper::uploadBackup);
+        clearLibrary();
+        HttpServer server = startBucketServer();
+        try {
             // Picks a code that cannot match the real one ("9999" if the real code is "0000",
             // otherwise "0000"), so this restore must fail.
             assertFalse(call(() -> MBackupRestoreHelper.restoreFromCloud("0000".equals(code) ? "9999" : "0000")));
@@ -156,4 +187,41 @@
         assertTrue(call(MBackupRestoreHelper::restoreBackup));
         assertFalse(AppConfig.get().isFakeStatus());
     }
+
+    @Test
+    public void eachBackupCodeKeepsTheLibraryAsItWasWhenUploaded() throws Exception {
+        MusicTestSupport.signIn("42");
+        long road = fillLibrary();
+        String before = library();
+        String first = call(MBackupRestoreHelper::uploadBackup);
+        addSong("Song C", road, "s4", "vidD");
+        String after = library();
+        assertEquals("Road:Song A,Song B,Song C,fav:Liked", after);
+        String second = call(MBackupRestoreHelper::uploadBackup);
+        // Codes have four characters, so two uploads can draw the same one. The rest only means
+        // something when they differ.
+        assumeFalse(first.equals(second));
+        HttpServer server = startBucketServer();
+        try {
+            clearLibrary();
+            assertTrue(call(() -> MBackupRestoreHelper.restoreFromCloud(first)));
+            assertEquals(before, library());
+            clearLibrary();
+            assertTrue(call(() -> MBackupRestoreHelper.restoreFromCloud(second)));
+            assertEquals(after, library());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void backupCodeRestoreFailsWhenTheBucketCannotBeReached() throws Exception {
+        fillLibrary();
+        String code = call(MBackupRestoreHelper::uploadBackup);
+        clearLibrary();
+        // The server is stopped before the restore, so res_base_url points at a port nobody
+        // answers on.
+        startBucketServer().stop(0);
+        assertFalse(call(() -> MBackupRestoreHelper.restoreFromCloud(code)));
+    }
 }
